When the source picked for a view has no url and image-source logging is on, the thumbnail details only get a substitute url if the very first source happens to be a resource, image data or a custom source. If the first source is anything else, the url stays unset even though a later source could be described, so the log entry says nothing about where the image came from. Please let later sources fill that gap, in list order. Lists whose first source is already described must keep reporting exactly what they report today.

The url in the thumbnail details comes from one of two places. If the selected source exists and has a url, that url is copied across and bit 1 is set. Otherwise, if settings.isImageSourceLoggingEnabled() is true and the list is not empty, the code takes sources.get(0) and asks what kind it is: a resource, image data or a custom source. Each kind has its own url form, and each branch writes it and sets bit 1.

The gap is in what happens when none of those three questions is answered yes. The chain ends after isCustomSource() with no else, so nothing is written and bit 1 stays clear. The list may well hold a second or third source that would answer one of them, but it is never asked. The only use of index 1 today is to supply a suffix for image data that sits at index 0.

This is easy to reach with a mixed list. Suppose index 0 is an ordinary source with a url and index 1 is a bundled resource, and the selection for the view's size lands on index 1. The selected source has no url, so the first branch is skipped. The fallback then looks at index 0, which is not a resource, image data or a custom source, and gives up. The image on screen comes from a resource, the list says so, and the details carry no url.

With numbers: let the resource at index 1 have id 2131230800. Under the present lines the url is never assigned and bit 1 is clear. Under the new lines index 0 yields nothing, index 1 yields "android.resource://2131230800", that string is written and bit 1 is set. Width and height play no part in this; the header comment says they are always written, and the fallback does not touch them.

The most obvious alternative is to describe the selected source first, since that is the one fitted to the view. I am tempted, but it changes existing results. With a custom source at index 0 and a selected resource at index 1, today's answer is "elm.customimagesource://", and preferring the selected source would turn it into a resource url. Whoever reads these logs probably groups by those strings, so I want to fill in blanks and leave every answer that already exists alone. Going through the list from index 0 and stopping at the first hit gives exactly that.

A second alternative is to accept the plain url of some other source when the selected one has none. I leave that out. A url from a source that was not selected would look in the log just like the url of the image really used, and nobody could tell the two apart. The scheme strings at least announce that they are a description by kind. A list in which no source is of a known kind therefore still ends with no url, as it does now.

Image data needs a little care once it can sit anywhere. At index 0 the suffix comes from index 1 when that source has a url. The natural generalisation is the source directly after the image data, whatever its position, so index 0 keeps its present meaning. For a list with an undescribed source at 0, image data at 1 and a source with url "a/b.png" at 2, the present lines write nothing and the new ones write "elm.imagedata://a/b.png". If the list ends at index 1, or index 2 has no url, the result is the bare "elm.imagedata://".

I considered searching further ahead for any later source with a url to use as the suffix. That would alter the answer for image data at index 0 followed by a source without a url and then one with a url: today it is the bare scheme, and it would gain a suffix. The existing rule only pairs neighbours, so I keep to neighbours. The bound check has to be next < sources.size(), which for index 0 is the same as the present sources.size() > 1.

On structure, keeping the loop inside createThumbnailDetails would mean nesting the whole kind chain one level deeper, with four copies of the builder steps and a break in each. It is cleaner to separate finding the string from writing it. One private method describes the source at a given index and returns null when its kind has no url form; another walks the list and returns the first non-null answer. The fallback in the public method then has a single place that calls edit(), fetches the message, sets bit 1 and assigns the url.

The order of the questions within one source stays resource, then image data, then custom source. If a source could answer yes to more than one, the present chain lets the earlier one win, and so does the new method. The three prefixes become named constants with the same text, because the image data one is used twice and because the url forms are worth having side by side with a comment on what they mean.

The empty list needs no separate condition any more. With size() equal to 0 the loop body never runs, the answer is null, and nothing is written, which matches what the sources.size() > 0 check does at present. The flag is still asked before the list is touched, so with image-source logging off the fallback does not read sources at all. The loop costs at most one pass over the list, and stops at index 0 in every case that is already described today.

Callers have little to adjust. The code I know of elsewhere, a menu module and an image callback, builds or holds an instance, and the constructor is untouched. The signature of createThumbnailDetails stays as it is too. What someone reading the result will notice is a url where there used to be none, in one of the three forms already in use, and only when image-source logging is on. Whether any consumer treats a missing url as a signal in its own right still has to be checked, though I doubt it.

The comments need to follow. The header says the url is built from the kind of the first source, which stops being true, so it should speak of the first source whose kind can be described. The method's Javadoc is the right place to state when the url is left unset, and the comment on bit 1 should say that it stays clear if the fallback finds nothing.

A test should pin both sides. For the new behaviour: an undescribed source followed by a resource, the same followed by image data with and without a neighbour that has a url, and the same followed by a custom source. For what must not move: a describable source at index 0 followed by a different describable one still reports index 0, a selected source with its own url still wins, and the url stays unset with the setting off, with an empty list, and with a list in which no kind is known.

@@ -1,8 +1,9 @@
 /*
  * Produces a ThumbnailDetails message describing the image a view shows. createThumbnailDetails
  * selects the source that best fits the view size and takes the url from that source. When the
- * source has no url and image-source logging is on, it builds a url from the kind of the first
- * source instead. Width and height are always written, either from the view size or from the
+ * source has no url and image-source logging is on, it goes through the sources in list order and
+ * builds a url from the first one whose kind can be described: a resource, image data or a custom
+ * source. Width and height are always written, either from the view size or from the
  * source's own size when source-size logging is enabled. The message is then moved to a second
  * builder that may also receive parsed logging data. The constructor only stores its four
  * arguments, and the static method reads none of them, only its parameters and the static logger.
@@ -25,6 +26,14 @@
     * parse-failure report.
     */
    private static final akof logger;
+   /**
+    * Prefixes of the urls that stand in for sources without a url of their own. The resource prefix
+    * is followed by the resource id, the image data prefix by the url of the next source if it has
+    * one, and the custom source prefix by nothing.
+    */
+   private static final String RESOURCE_URL_PREFIX = "android.resource://";
+   private static final String IMAGE_DATA_URL_PREFIX = "elm.imagedata://";
+   private static final String CUSTOM_SOURCE_URL_PREFIX = "elm.customimagesource://";
    public final ThumbnailConfig config;
    public final Clock2 clock;
    public final ExperimentFlags4 flags;
@@ -45,6 +54,9 @@
     * view, sources and viewSize must be non-null: viewSize is read before any check, and sources
     * is read in the fallback and logging steps. flags and settings are passed per call rather than
     * taken from the instance.
+    *
+    * <p>The url is left unset when the selected source has none and either image-source logging is
+    * off or no source in the list is of a kind that can be described.
     */
    public static ThumbnailDetails createThumbnailDetails(ImageView view, DocumentView sources, ImageTag viewSize, ExperimentFlags4 flags, SeekbarConfig settings) {
       MessageBuilder thumbnailBuilder = ThumbnailDetails.DEFAULT_INSTANCE.makeBuilder();
@@ -64,7 +76,7 @@
 
       // Bit 1 marks the url as present. For example, with a selected source that has a url and
       // size logging off, the result carries that url plus the view's width and height, with bits
-      // 1, 2 and 4 set.
+      // 1, 2 and 4 set. Bit 1 stays clear when the fallback finds nothing to describe either.
       if(source != null && source.hasUrl()) {
          String url = source.getUrl();
          thumbnailBuilder.edit();
@@ -72,34 +84,14 @@
          url.getClass();
          thumbnail.bitField = 1 | thumbnail.bitField;
          thumbnail.url = url;
-      } else if(settings.isImageSourceLoggingEnabled() && sources.size() > 0) {
-         source = sources.get(0);
-         if(source.isResource()) {
-            String resourceId = String.valueOf(sources.get(0).getResource().getResourceId());
+      } else if(settings.isImageSourceLoggingEnabled()) {
+         // Null when the list is empty or holds no source of a known kind.
+         String kindUrl = findKindUrl(sources);
+         if(kindUrl != null) {
             thumbnailBuilder.edit();
             ThumbnailDetails thumbnail = (ThumbnailDetails)thumbnailBuilder.message();
             thumbnail.bitField = 1 | thumbnail.bitField;
-            thumbnail.url = "android.resource://".concat(resourceId);
-         } else if(source.isImageData()) {
-            // Image data uses the second source's url as a suffix when there is one; otherwise the
-            // bare scheme is used.
-            if(sources.size() > 1 && sources.get(1).hasUrl()) {
-               String dataUrl = String.valueOf(sources.get(1).getUrl());
-               thumbnailBuilder.edit();
-               ThumbnailDetails thumbnail = (ThumbnailDetails)thumbnailBuilder.message();
-               thumbnail.bitField |= 1;
-               thumbnail.url = "elm.imagedata://".concat(dataUrl);
-            } else {
-               thumbnailBuilder.edit();
-               ThumbnailDetails thumbnail = (ThumbnailDetails)thumbnailBuilder.message();
-               thumbnail.bitField = 1 | thumbnail.bitField;
-               thumbnail.url = "elm.imagedata://";
-            }
-         } else if(source.isCustomSource()) {
-            thumbnailBuilder.edit();
-            ThumbnailDetails thumbnail = (ThumbnailDetails)thumbnailBuilder.message();
-            thumbnail.bitField = 1 | thumbnail.bitField;
-            thumbnail.url = "elm.customimagesource://";
+            thumbnail.url = kindUrl;
          }
       }
 
@@ -142,4 +134,43 @@
 
       return (ThumbnailDetails)detailsBuilder.build();
    }
+
+   /**
+    * Returns the url describing the first source, in list order, whose kind is known, or null when
+    * there is no such source.
+    */
+   private static String findKindUrl(DocumentView sources) {
+      for(int i = 0; i < sources.size(); i++) {
+         String kindUrl = describeKind(sources, i);
+         if(kindUrl != null) {
+            return kindUrl;
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns the url describing the kind of the source at index, or null when it is neither a
+    * resource, image data nor a custom source.
+    */
+   private static String describeKind(DocumentView sources, int index) {
+      DocumentElement source = sources.get(index);
+      if(source.isResource()) {
+         String resourceId = String.valueOf(sources.get(index).getResource().getResourceId());
+         return RESOURCE_URL_PREFIX.concat(resourceId);
+      } else if(source.isImageData()) {
+         // Image data uses the url of the source right after it as a suffix when there is one;
+         // otherwise the bare scheme is used.
+         int next = index + 1;
+         if(next < sources.size() && sources.get(next).hasUrl()) {
+            return IMAGE_DATA_URL_PREFIX.concat(String.valueOf(sources.get(next).getUrl()));
+         }
+         return IMAGE_DATA_URL_PREFIX;
+      } else if(source.isCustomSource()) {
+         return CUSTOM_SOURCE_URL_PREFIX;
+      }
+
+      return null;
+   }
 }
